Recents groups call-log entries purely by number and by whether both calls are missed, so calls from the same number are merged into one row however far apart they are. A call from this morning can disappear under a group headed by a call from weeks ago. I want an optional time window for grouping, set once for the app or passed for a single check, so that only calls close together in time are merged. With no window configured, grouping must behave exactly as it does now, since the existing call-log loading relies on it.

Today isShouldIntegrated is a single boolean expression. It requires that mNumber is non-empty, is not the literal "UNKNOWN", equals the other entry's number exactly, and that the two entries are either both MISSED_TYPE or both not MISSED_TYPE. Nothing in it looks at mEpochDate, even though every entry carries one. The call-log loader calls log.isShouldIntegrated(lastLog) and, on true, adds the new entry to lastLog with addChildLog, so the date never plays any part in what ends up collapsed under one row.

That is the gap. Two incoming calls from the same number, one at epoch 1,000,000 and one 7,200,000 ms (two hours) later, group today. So would two calls a month apart. For a Recents list that is usually wrong: the row shows the head entry's time and icon, and a recent call becomes a child that only shows up when the group is expanded.

I want a window expressed as a maximum gap in milliseconds. The loader has no way to pass anything extra, and I am only touching this class, so the window has to be reachable from the existing one-argument isShouldIntegrated. I will keep a process-wide static value, sGroupingWindowMillis, defaulting to 0, and treat zero or any negative value as "no limit". The existing call then delegates to a new two-argument overload that takes the window explicitly. With the default in place, every current caller gets the same answer it gets today. The overload also lets a screen or a test apply a window without changing global state.

For setting the window I provide setGroupingWindowMillis and a getter, plus a setGroupingWindow(long, TimeUnit) convenience, because a window is naturally thought of as "two hours" or "one day" rather than a raw millisecond count. That requires importing java.util.concurrent.TimeUnit from the standard library. I make the static field volatile. Settings code will probably set it on one thread while the log is built on a worker, and a stale read would be harmless but confusing.

The harder question is what the gap is measured against. The receiver in the loader is the new log and the argument is lastLog, which is the head of the group being built. If I compared only the two mEpochDate values, the window would cap the total span of a group measured from its head, not the gap between neighbouring calls. A burst of calls every 40 minutes over an afternoon would then split arbitrarily once it passed the window from the head. I would rather measure the smallest distance from the candidate to the head or to any entry already grouped under it. That makes the window a gap between neighbours, which is what a user perceives as "calls close together".

So I add a private helper, getClosestEpochGap(long), next to the other sub-log accessors. It starts with the absolute difference to its own mEpochDate and lowers it with the absolute difference to each entry in mSubLogs, if that list exists. Because mSubLogs is null until the first addChildLog and is reset to null by clearSubLogs, the helper has to tolerate a null list. With no children it simply falls back to the head's own date. Java allows calling a private method on another instance of the same class, so the overload can call info.getClosestEpochGap(mEpochDate) without widening the API. The helper does not care whether the head also appears among its own children, because taking a minimum over a duplicate changes nothing.

The overload keeps the number rules and the missed-state rule exactly as they are. I split them into early returns so the window test reads as a separate last step: if windowMillis is zero or less, return true; otherwise return whether the closest gap is at or below windowMillis. The comparison is inclusive, so a call exactly one window away still groups, which matches how "within two hours" is usually read. The missed-state rule still looks only at MISSED_TYPE. It does not use isMissedCall, so a zero-duration outgoing call still counts as "not missed" for grouping. Changing that is a separate decision, and I leave it alone.

Here is a worked example with a one-hour window (3,600,000 ms). The head is incoming at 1,000,000 and the candidate is incoming from the same number at 8,200,000. Under the present code the result is true. Under the new code with window 0 it is still true. With the one-hour window the gap is 7,200,000, so the result becomes false and the candidate starts its own group. Now suppose the head already has a child at 7,000,000. The closest gap becomes 1,200,000, which is within the window, so the candidate joins the group and the afternoon burst stays together.

There are edge cases. An entry built with the no-argument constructor, as the call screen does, has mEpochDate 0. With a window set, it would be a very long way from any real call and would not group. That seems right, since such an entry has no meaningful time. Math.abs on the difference of two realistic epoch millisecond values cannot overflow, so I do not guard against that. A negative window passed to the overload behaves like no window, which is consistent with the static default. The TimeUnit setter inherits toMillis saturation, so a huge value becomes effectively unlimited rather than wrapping around.

I also need to fix the comments. The file header says isShouldIntegrated decides whether two entries may be grouped. That stays true, but it should mention the optional window so the header does not mislead. The inline comment in isShouldIntegrated describes the number and missed-state rules. It moves to the overload and gains a sentence about the window and how the gap is measured. Nothing else in the class changes: the labels, icons, isMissedCall and isOutgoingCall stay as they are.

Tests should pin down four things. First, with the default window the one-argument method returns the same results as before for same-number, different-number, "UNKNOWN", empty-number and missed/non-missed pairs. Second, with a one-hour window the 1,000,000 versus 8,200,000 pair returns false and becomes true once a child at 7,000,000 is added. Third, a gap exactly equal to the window returns true. Fourth, the explicit overload ignores the static setting, and the static setting should be reset after each test so tests do not leak state into one another.

@@ -3,8 +3,8 @@
  * text) and an optional list of grouped child entries. The type is compared with
  * android.provider.CallLog.Calls constants to choose label and icon resources and to classify the
  * call as missed or outgoing, and an outgoing call with zero duration counts as missed.
- * isShouldIntegrated decides whether two entries may be grouped, and addChildLog creates the child
- * list on first use.
+ * isShouldIntegrated decides whether two entries may be grouped, optionally only when the calls lie
+ * within a time window of the group, and addChildLog creates the child list on first use.
  */
 package com.melvitra.voip.contact;
 
@@ -15,6 +15,7 @@
 import com.melvitra.voip.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class CallLogInfo {
 
@@ -52,6 +53,25 @@
     public ContactInfo mContactInfo;
     public String callError;
 
+    /**
+     * Largest gap in milliseconds between two calls that isShouldIntegrated still groups
+     * together. Zero or a negative value means no limit, which is the default, so grouping by
+     * number and missed state alone keeps working unless a window is set.
+     */
+    private static volatile long sGroupingWindowMillis = 0;
+
+    public static long getGroupingWindowMillis() {
+        return sGroupingWindowMillis;
+    }
+
+    public static void setGroupingWindowMillis(long windowMillis) {
+        sGroupingWindowMillis = windowMillis;
+    }
+
+    public static void setGroupingWindow(long window, @NonNull TimeUnit unit) {
+        sGroupingWindowMillis = unit.toMillis(window);
+    }
+
     public ArrayList<CallLogInfo> getSubLogs() {
         return mSubLogs;
     }
@@ -66,6 +86,21 @@
 
     public int getSubLogCount() {
         return mSubLogs == null ? 0 : mSubLogs.size();
+    }
+
+    /**
+     * Returns the smallest gap in milliseconds between the given time and this entry or any of
+     * its grouped child entries.
+     */
+    private long getClosestEpochGap(long epochDate) {
+        long closest = Math.abs(mEpochDate - epochDate);
+        if (mSubLogs != null) {
+            for (CallLogInfo subLog : mSubLogs) {
+                closest = Math.min(closest, Math.abs(subLog.mEpochDate - epochDate));
+            }
+        }
+
+        return closest;
     }
 
     public void clearSubLogs() {
@@ -137,10 +172,31 @@
     }
 
     public boolean isShouldIntegrated(@NonNull CallLogInfo info) {
+        return isShouldIntegrated(info, sGroupingWindowMillis);
+    }
+
+    /**
+     * Same as isShouldIntegrated(CallLogInfo) but with an explicit window in milliseconds instead
+     * of the process-wide one. Zero or a negative window means no limit.
+     */
+    public boolean isShouldIntegrated(@NonNull CallLogInfo info, long windowMillis) {
         // Numbers must be non-empty, not "UNKNOWN" and exactly equal as strings, and the calls
         // must be both missed or both not missed. Two missed calls from the same number group
         // together, while a missed and an incoming call do not.
-        return (!TextUtils.isEmpty(mNumber) && !"UNKNOWN".equals(mNumber) && mNumber.equals(info.mNumber) && ((mType == CallLog.Calls.MISSED_TYPE && info.mType == CallLog.Calls.MISSED_TYPE) || (mType != CallLog.Calls.MISSED_TYPE && info.mType != CallLog.Calls.MISSED_TYPE)));
+        if (TextUtils.isEmpty(mNumber) || "UNKNOWN".equals(mNumber) || !mNumber.equals(info.mNumber)) {
+            return false;
+        }
+
+        boolean bothMissed = mType == CallLog.Calls.MISSED_TYPE && info.mType == CallLog.Calls.MISSED_TYPE;
+        boolean neitherMissed = mType != CallLog.Calls.MISSED_TYPE && info.mType != CallLog.Calls.MISSED_TYPE;
+        if (!bothMissed && !neitherMissed) {
+            return false;
+        }
+
+        // With a window set, this call must lie within it of info or of any entry already
+        // grouped under info, so the window limits the gap between neighbouring calls rather
+        // than the span of the whole group. The bound is inclusive.
+        return windowMillis <= 0 || info.getClosestEpochGap(mEpochDate) <= windowMillis;
     }
 
 }
